When the pay screen builds a vertical item group, the group goes into the outer list exactly as its holder lays it out, with no separation added. With several groups in a row, nothing at this point marks where one nested list ends and the next begins, so their rows can read as one long run. Each group should have a 16dp gap beneath it, the same physical size on every screen density, on top of any padding it already has. Its other edges should stay as they are.

The create method puts together a row factory and the shared pool, passes both to a new VerticalItemGroupViewHolder and returns that holder straight away. Nothing between construction and return touches the group's view, so this factory contributes no spacing. The rows inside a group come from a nested list, and the outer list sees each group as a single item. When two groups follow one another, the last row of the first and the first row of the second are therefore separated only by whatever the holder's own layout happens to provide, and nothing here guarantees any separation at all.

The factory is a sensible home for the gap because it knows it is building a whole group rather than a row. Spacing applied to the nested rows would appear between every pair of rows, which blurs the very boundary I want to show. Those rows also draw on a shared pool, so altering their views for the sake of one group could carry over into another. Working on the group's outer view avoids both problems. The constructor can keep its four parameters, so PayScreenRowsInit goes on building the factory as it does now and simply gets groups with space below them.

I prefer bottom padding to a bottom margin. A margin needs the view to carry layout parameters of a margin-capable type, and a check for that type would quietly skip the gap whenever it failed. Padding exists on every view. The cost is that a background on the group's view would extend behind the gap; if the layout has one, that is worth a look on a device. I also put the space only below the group, not half above and half below, so the first group keeps its present top position. The last group does gain some trailing space, which is harmless at the end of a list.

The size has to be in density-independent units, because a raw pixel count would shrink visibly on sharp screens. At a density of 2.0, a group whose view has a bottom padding of 0 is returned today with 0 and will be returned with 32 pixels. At a density of 1.5, a group that already has 10 pixels at the bottom keeps 10 today and will have 34, since the 24 pixel gap is added to the existing value. Fractional results are rounded to the nearest pixel.

The platform has no setter for a single padding edge, so the other three must be read and written back. I use the relative start and end calls, because the absolute setter would discard start and end values declared in a layout and could leave them on the wrong side in a right-to-left language. A layout that declares only left and right padding of different sizes would be the awkward case there, though that is probably not how this one is written.

Because the padding is cumulative, it matters that it is applied only once per view. Doing it in create satisfies that: a holder is made once and then rebound as the list scrolls, so rebinding does not make the gap grow. This relies on the holder exposing the usual itemView, which it probably inherits from the RecyclerView holder class. It still has to be checked that binding a group does not reset its padding and that the group's height wraps its content.

A test should create a holder and compare its bottom padding with the layout's own value plus the converted 16dp, ideally at two densities. It should also confirm that the start, top and end padding match the layout, and that two holders from the same factory get equal gaps. The class comment describes what each create call does, so it should mention the gap too.

@@ -2,10 +2,14 @@
  * Builds the view holder for a VerticalItemGroup, which is a nested list whose own rows come from
  * the factories that ScanListRowsInit adds. Each create call assembles a fresh ScanListRowsInit
  * with new ViewHolderCallbacks and turns it into an ItemViewFactory through k_2.L. It then wraps
- * that factory, together with the shared view pool, in a VerticalItemGroupViewHolder.
+ * that factory, together with the shared view pool, in a VerticalItemGroupViewHolder. Before the
+ * holder is returned, its view gets a fixed gap at the bottom, so that groups which follow one
+ * another in the outer list read as separate blocks.
  */
 package app.payscreen;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
 import java.util.Objects;
 
 public final class PayScreenRowFactory implements ViewHolderFactory<VerticalItemGroup> {
+    /**
+     * Space left below each group, in dp. It belongs to the group as a whole and not to the rows
+     * inside it, which keep their own spacing.
+     */
+    private static final float GROUP_GAP_DP = 16.0f;
+
     public final PayScreenModuleList moduleList;
     public final ItemActionListener listener;
     public final ImageFetcher imageFetcher;
@@ -54,6 +64,22 @@
         ScanListRowsInit scanListRowsInit = new ScanListRowsInit(itemActionListener, imageFetcher, new ViewHolderCallbacks(new CallbackSource(), new ViewCallbacks()));
         ItemViewFactory itemViewFactory = d30.k_2.L(scanListRowsInit);
         RecyclerView.RecycledViewPool recycledViewPool = this.viewPool;
-        return new VerticalItemGroupViewHolder(viewGroup, null, itemViewFactory, recycledViewPool);
+        VerticalItemGroupViewHolder groupViewHolder = new VerticalItemGroupViewHolder(viewGroup, null, itemViewFactory, recycledViewPool);
+        // Done once per holder, here and not on bind, so the gap does not grow as views are reused.
+        addGapBelow(groupViewHolder.itemView);
+        return groupViewHolder;
+    }
+
+    /**
+     * Adds the group gap to the bottom padding the view already has. The other edges are written
+     * back as they were, in start/end terms so that right-to-left layouts keep their sides.
+     */
+    private static void addGapBelow(View groupView) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, groupView.getResources().getDisplayMetrics());
+        groupView.setPaddingRelative(
+                groupView.getPaddingStart(),
+                groupView.getPaddingTop(),
+                groupView.getPaddingEnd(),
+                groupView.getPaddingBottom() + Math.round(gap));
     }
 }
